The course list on the share screen is fixed at the moment it is built: there is no supported way to show a refreshed list or to put a further page of courses below the existing ones. The automatic focus also works only once, so a refresh can leave a remote-control user without a focused card. The screen should be able to swap the whole list and to extend it. An extension leaves the current cards alone. A swap keeps focus at the same position, or on the last card if the list got shorter, without taking focus from elsewhere. Lists handed in are never modified.

The adapter takes its courses in the constructor, stores the reference in `courseras`, and offers no method that changes it afterwards. The share screen constructs it with `courseras.getPageData()` and then registers a click listener. The name of that getter suggests that the data arrives in pages, so showing more than the first page, or a fresh copy of it, is the natural next need.

Today a screen can work around this in two ways. It can keep hold of the list it passed in, mutate it and call the notify methods itself, or it can build a whole new adapter. The first makes the screen responsible for telling the adapter exactly which range changed, and it fails if the list happens to be unmodifiable. The second throws away the existing cards and starts over at position 0. Neither is something the adapter supports on purpose.

The harder half is focus. The present code holds a boolean, `isFirst`, which starts as true. When position 0 is bound while it is true, the card requests focus and the flag becomes false, and nothing sets it again. That is right for opening the screen, but after a full refresh no bind asks for focus any more. Whether the user still has a focused card then depends on what the platform does when the focused view is recycled.

Take a list of 12 courses with the focus on position 7, and suppose the screen changes its list and calls `notifyDataSetChanged`. Position 7 is bound again, `isFirst` is already false, and the block does nothing. If position 0 is bound, the result is the same, for the same reason. On a touch screen that hardly matters, but with a remote control the focused card is the user's only pointer.

I replace the boolean with the position that is waiting for focus. `focusPosition` starts at 0 and becomes `RecyclerView.NO_POSITION` once that card has asked for focus. Opening the screen therefore behaves exactly as before: the first bind of position 0 requests focus, and later binds do not, because a bound position is never `NO_POSITION`. The difference is that the field can be armed again for any position, which a boolean tied to 0 cannot express.

Swapping the list goes through `setCourseras`. Before the data changes, it looks up the child of the `RecyclerView` that has focus and records its layout position. It then takes a copy of the new list, announces a full change, and limits the recorded position to the new size. With the focus on 7 and a new list of 20 courses, the waiting position stays 7. With a new list of 5 it becomes 4, the last card. When that card is bound, it requests focus just as position 0 does on opening.

A waiting position only helps if its card really gets bound. After a swap to a shorter list the target may lie outside what the layout would otherwise fill, and then the request would hang until the user happened to scroll there, pulling the focus away at an odd moment. So the adapter also scrolls to the waiting position. That needs a reference to the `RecyclerView`, which the adapter gets from `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`, so the screen need not pass it in.

Focus must not be stolen. If the user has moved to a button outside the list, `getFocusedChild` gives null, the waiting position remains `NO_POSITION`, and the swap neither scrolls nor requests anything. The exception is an opening request that has not been served yet. If the adapter starts with an empty list, position 0 is still waiting, and the first courses to arrive get the focus on their first card. That follows the opening behaviour and seems the right reading of it.

An empty replacement needs care, because limiting against a size of 0 would give -1, which is the value of `NO_POSITION`. The calculation therefore has a lower bound of 0. If a card had focus and the list is emptied, position 0 is left waiting and the next non-empty list focuses its first card. There is no scroll while the list is empty, since there is nothing to scroll to.

I considered matching the focused course by identity instead of position, so that focus would follow a course that moves during a refresh. The lines I am working with use a course's image, name, lesson count and avatar, and none of those is a dependable key: two courses may share a name, and the count can change with the refresh itself. Keeping the position is predictable and needs no assumption about the model class. Stable ids fail for the same reason.

Extending the list is simpler and should stay cheap. `addCourseras` joins the current courses and the new page in a fresh list and reports only the inserted range. With 12 courses shown and 12 more arriving, it reports 12 items inserted from position 12. Positions 0 to 11 keep their cards, so a focused card has no reason to lose its focus or restart its scrolling name. An empty page returns at once, with no notification.

Both methods build a new `ArrayList` and never write into the list they are given or the one passed to the constructor. Adding straight to the constructor's list would change the page object that the screen still holds, and could throw on a fixed-size list. I do keep the constructor storing the reference without copying, because a screen that mutates its list and notifies the adapter itself is entitled to go on doing so. That link ends at the first swap or non-empty extension, and the constructor's comment has to say so.

The click contract keeps its signature and its meaning. The listener still gets the course captured at bind time along with the layout position at click time. In the short gap between a swap and the next layout, both values describe the card that is still on the screen, which is what the user pressed. Once pages are joined, however, the reported position counts across all of them: the third course of a second page after 12 courses arrives as 14. A screen must not use that number as an index into a single page, so I document it on the callback.

A test should pin down several things. Opening focuses position 0 once, and binding it again does not. A swap from 12 to 5 courses with focus on 7 ends with focus on 4, and a swap to 20 ends on 7. A swap while focus is outside the list leaves it there. Emptying a focused list and then filling it focuses position 0. An extension leaves the passed lists untouched, reports just the new range, and gives clicks on the new cards the right course and position. The focus cases need a `RecyclerView` that is really laid out, because the request is only made during binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CustomCoursera items into cards that show a cover, a name, a video count and a
  * round avatar, with every image loaded through Picasso. The first time position 0 is bound, its
- * card requests focus. Focus changes start and stop the scrolling of the name, and clicks go to
- * the listener given to setOnItemClickListener, which must be set before any card can be clicked.
+ * card requests focus. The list can be swapped with setCourseras, which keeps the focus at its
+ * position, and extended with addCourseras. Focus changes start and stop the scrolling of the
+ * name, and clicks go to the listener given to setOnItemClickListener, which must be set before
+ * any card can be clicked.
  */
 package com.melroria.family.ui.coursera.share;
 
@@ -24,6 +26,7 @@
 import com.melroria.family.utils.helper.ImageHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCourserasAdapter extends RecyclerView.Adapter<ShareCourserasAdapter.CourseraViewHolder> {
@@ -31,10 +34,20 @@
     private Context mContext;
     private List<CustomCoursera> courseras;
     /**
-     * Cleared once position 0 has been bound, so the automatic focus request happens at most once
-     * per adapter.
-     */
-    private boolean isFirst=true;
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Position whose card requests focus the next time it is bound, or NO_POSITION when no card is
+     * waiting for it. It starts at the first card and is set again when the list is swapped while
+     * one of its cards holds the focus.
+     */
+    private int focusPosition=0;
+
+    /**
+     * The given list is used directly until the first setCourseras or non-empty addCourseras call;
+     * from then on the adapter works on a list of its own.
+     */
     public ShareCourserasAdapter(Context context, List<CustomCoursera> courseras) {
         mContext = context;
         this.courseras = courseras;
@@ -47,6 +60,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * The position counts over the whole list on show, including every page added later, so it
+         * is not an index into a single page.
+         */
         void onItemClick(View view, CustomCoursera coursera, int postion);
     }
 
@@ -56,6 +73,18 @@
         // types.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maker_share, parent, false);
         return new CourseraViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -105,20 +134,18 @@
             }
         });
         holder.itemView.setFocusable(true);
-        // The flag stays set until position 0 is bound; that bind requests focus and clears the
-        // flag, so later binds of any position, including position 0 again after scrolling, skip
-        // this.
-        if(isFirst){
-            if(position==0){
-                holder.itemView.requestFocus();
-                isFirst=false;
-            }
+        // Only the card the focus is waiting for requests it, and only once; later binds of the
+        // same position, for example after scrolling, skip this until the list is swapped.
+        if(position==focusPosition){
+            holder.itemView.requestFocus();
+            focusPosition=RecyclerView.NO_POSITION;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The layout position is read at click time, while coursera is the item captured
-                // at bind time.
+                // at bind time. Right after a swap, until the next layout, both still describe the
+                // card on the screen.
                 int position = holder.getLayoutPosition();
                 mOnItemClickLitener.onItemClick(holder.itemView,coursera, position);
             }
@@ -128,6 +155,52 @@
     @Override
     public int getItemCount() {
         return courseras.size();
+    }
+
+    /**
+     * Shows a copy of the given list instead of the current one. If a card holds the focus, the
+     * card at the same position of the new list gets it, or the last card when the new list is
+     * shorter. Focus outside the list stays there, unless the first card is still waiting for it.
+     */
+    public void setCourseras(List<CustomCoursera> newCourseras) {
+        rememberFocusedCard();
+        courseras = new ArrayList<>(newCourseras);
+        notifyDataSetChanged();
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An empty list leaves the focus waiting for the first card of the next one.
+        focusPosition = Math.max(0, Math.min(focusPosition, courseras.size() - 1));
+        if (mRecyclerView != null && !courseras.isEmpty()) {
+            // The request is made on binding, so the waiting card has to come into view.
+            mRecyclerView.scrollToPosition(focusPosition);
+        }
+    }
+
+    /**
+     * Puts a further page of courses below the current ones. The cards already on show keep their
+     * positions, and neither the given list nor the one from the constructor is modified.
+     */
+    public void addCourseras(List<CustomCoursera> nextPage) {
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        int start = courseras.size();
+        List<CustomCoursera> merged = new ArrayList<>(courseras);
+        merged.addAll(nextPage);
+        courseras = merged;
+        notifyItemRangeInserted(start, courseras.size() - start);
+    }
+
+    private void rememberFocusedCard() {
+        // A position that is still waiting for its bind takes precedence.
+        if (mRecyclerView == null || focusPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        View focusedCard = mRecyclerView.getFocusedChild();
+        if (focusedCard != null) {
+            focusPosition = mRecyclerView.getChildLayoutPosition(focusedCard);
+        }
     }
 
     static class CourseraViewHolder extends RecyclerView.ViewHolder {
